The retention events stop giving day-by-day detail after the first week. The active-user event reports separate days only up to six calendar days after the first launch, and everything later falls into a single day7+ bucket. The login-day counter goes silent entirely beyond six days. Apps that want to track retention over two weeks or a month have no way to widen that window. Please make the tracked window configurable by the integrating app. The current six-day behaviour and the day7+ label must stay exactly as they are when nothing is configured.

Today the window is a literal. In activeUser the branch `differetDays > 0 && differetDays <= 6` logs `"day" + (N+1)` once per key. The `else if (differetDays > 6)` branch logs the fixed key `"day7+"` once. In loginTimes the whole counting block sits behind `i > 0 && i <= 6`, so a launch seven or more calendar days after the first one changes nothing. The only reason the week boundary exists is that number 6 written three times, so the need is simply to replace it with shared static state that the app can set.

I will add a static `retentionDays` defaulting to 6, next to the other static switches. I will also add a public setter beside flurrySwitch, because that method is already the established way for the app to adjust this class through static state. Both activeUser bounds and the loginTimes bound will read the field. A fixed larger constant would suit nobody in particular. Passing the window through init would change the signature that MainActivity calls, and I want init left alone.

The overflow key has to follow the window. Otherwise a window of 13 would send day2 to day14 and then still call the remainder "day7+", which would be misleading. I will build it as `"day" + (retentionDays + 1) + "+"`. With the default of 6 that produces exactly "day7+". The event name, the bundle "type" parameter and the stored preference flag are therefore unchanged for anyone who never calls the setter. That matters because the preference flag is persisted in facebook_file and already-installed users must not resend it.

Here is an example where the first launch was stored 10 calendar days ago. Under the present lines activeUser sees 10 > 6, checks the "day7+" flag, and logs day7+ once. loginTimes sees i = 10, fails `i <= 6`, and does nothing. With the window set to 13, activeUser falls into the first branch and logs day11, guarded by its own flag. loginTimes enters the block, and if this is the first launch today (y > 0) it bumps login_day_key and logs the next login_Nday. With the window left at 6, both methods behave exactly as they do now.

For edge cases, values below 1 would make the first branch unreachable and name the bucket "day1+", which is nonsense for a day that is really the first launch. The setter will therefore ignore them and log a line, so the previous window stays in force. Changing the window on an existing install is harmless to stored data. The per-day flags are keyed by name, so a user who already received day7+ under the default and is later tracked with 13 will send the day8 to day14 keys that are still unset, and later day14+. The earlier day7+ flag simply stays set. isloginThreeTimes does not depend on this window and stays untouched.

Timing works like flurrySwitch. The retention methods run from the main-looper handler about five seconds after init, so setting the window before init, or during that wait, reaches them. A later call only affects the next launch. I will say this in the setter's doc comment rather than change the scheduling.

Two comments become false and must be mended. The loginTimes doc says nothing is logged past 6 calendar days, and the activeUser doc names "1 to 6" and "day7+" as fixed. Both will now describe the window with 6 and day7+ as the defaults. The new field also gets a short doc in the style of the other statics.

A test should pin three things. First, the defaults still yield "day7+" for a first launch more than six days back. Second, after setting the window to 13 the same stored time yields day11, and loginTimes logs a login_Nday. Third, setting 0 or a negative value leaves the window unchanged. Because the field is static, the test should restore 6 afterwards so it does not leak into the other cases that drive activeUser and loginTimes.

@@ -59,6 +59,11 @@
      */
     private static String uId = "";
     private static boolean isSendDay = false;
+    /**
+     * Number of calendar days after the first launch that activeUser and loginTimes track day by
+     * day. Defaults to 6, which gives day2 to day7 and then the day7+ bucket.
+     */
+    private static int retentionDays = 6;
     /**
      * Bound to the main looper, so SDK setup always runs on the UI thread no matter which thread
      * posts the message.
@@ -87,6 +92,19 @@
      */
     public static void flurrySwitch(boolean t) {
         isSendFacebook = t;
+    }
+
+    /**
+     * Sets how many calendar days after the first launch get their own retention event. Values
+     * below 1 are ignored. Like flurrySwitch, it affects only later calls, so it must be called
+     * before init or during its five-second wait to reach the deferred retention events.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            Log.e("Logger", "setRetentionDays ignored --> days=" + days);
+            return;
+        }
+        retentionDays = days;
     }
 
     /**
@@ -247,8 +265,8 @@
      * Example: first launch Monday stores first and last time; a Tuesday launch gives i=1 and y=1,
      * so login_day_key goes 0→1 and login_1day is logged; another Tuesday launch gives y=0 and
      * logs nothing. The index counts distinct launch days, so launches Monday then Thursday also
-     * yield login_1day. Nothing is logged once more than 6 calendar days have passed since the
-     * first launch.
+     * yield login_1day. Nothing is logged once more than retentionDays calendar days (6 by
+     * default) have passed since the first launch.
      */
     public static void loginTimes() {
         //发送登录天数
@@ -270,7 +288,7 @@
                 // Reads the same key as firstLoginTime.
                 long first_login_time = preferences.getLong("user_first_login_time", 0);
                 int i = differentDays(new Date(first_login_time), new Date());
-                if (i > 0 && i <= 6) {
+                if (i > 0 && i <= retentionDays) {
                     //判断是否是今天第一次登录
                     long last_login_time = preferences.getLong("user_last_login_time", 0);
                     int y = differentDays(new Date(last_login_time), new Date());
@@ -361,8 +379,9 @@
 
 
     /**
-     * First launch only stores the time. Later, a launch N calendar days after it (1 to 6) logs
-     * key day(N+1) once, e.g. 3 days later logs day4; beyond 6 days, day7+ is logged once.
+     * First launch only stores the time. Later, a launch N calendar days after it (1 to
+     * retentionDays, 6 by default) logs key day(N+1) once, e.g. 3 days later logs day4; beyond
+     * that window, day(retentionDays+1)+ is logged once, which is day7+ by default.
      */
     public static void activeUser() {
         //发送活跃用户
@@ -378,7 +397,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 int differetDays = differentDays(new Date(loginTime), new Date());
-                if (differetDays > 0 && differetDays <= 6) {
+                if (differetDays > 0 && differetDays <= retentionDays) {
                     // Shifted by one so the first-launch day counts as day1 and the first logged
                     // key is day2.
                     differetDays = differetDays + 1;
@@ -389,12 +408,14 @@
                         logger.logEvent("active_user", bundle);
                         mSharedPreferences.edit().putBoolean(key, true).commit();
                     }
-                } else if (differetDays > 6) {
-                    boolean b = mSharedPreferences.getBoolean("day7+", false);
+                } else if (differetDays > retentionDays) {
+                    // Everything past the tracked window shares one bucket, day7+ by default.
+                    String overflowKey = "day" + (retentionDays + 1) + "+";
+                    boolean b = mSharedPreferences.getBoolean(overflowKey, false);
                     if (!b) {
-                        bundle.putString("type", "day7+");
+                        bundle.putString("type", overflowKey);
                         logger.logEvent("active_user", bundle);
-                        mSharedPreferences.edit().putBoolean("day7+", true).commit();
+                        mSharedPreferences.edit().putBoolean(overflowKey, true).commit();
                     }
                 }
             }
